The loading screen treats its title and subtitle as optional, but a message that the current state does not supply is only blanked. Its text view stays visible, so it can still take up an empty line and push the rest of the screen out of place.

A title or subtitle with nothing to say should take no space, whether the state omits it or its string is empty. It should come back as soon as a later state supplies text. The same should hold before the first state is rendered. Title and subtitle must behave independently, and messages that have text must read as they do today.

The class describes its messages as optional, and `updateMessages` accepts a null `titleId` or `subTitleId`. For a null id it assigns an empty string to the matching text view and does nothing else. That clears text from an earlier state, which is right, but it never touches the visibility of the view. The absent message is therefore blank rather than gone.

The distinction matters because of how Android measures text. A `TextView` with an empty string and a `wrap_content` height still measures to the height of one line plus its padding, and its margins still count. The layout probably uses `wrap_content` for both messages, as is usual for text, though I still have to check that. If so, every state without a subtitle leaves a blank strip below the title, and a state with neither message leaves two.

Take a state whose `titleId` resolves to "Processing" and whose `subTitleId` is null. At present the title shows "Processing", while the subtitle receives "" and stays visible with its line of height. With the change the title shows the same text, and the subtitle receives "" and becomes `GONE`, so it is not measured. If the next state carries a `subTitleId` that resolves to "Please wait", the subtitle gets that text and becomes visible again. The return to visible is as important as the hiding, because the same view instance receives one state after another.

I decide visibility from the resolved text and not from whether the id is null. A check on the id would be enough for the null case, but a string resource can itself be empty, for instance in one translation, and that would leave the same blank line. With `message.isNotEmpty()` one condition covers both cases. I use `isNotEmpty` and not `isNotBlank` because a string made of spaces is a deliberate resource value, and I have no reason to reinterpret it here.

`INVISIBLE` would not help, since an invisible view keeps its space and the screen would look exactly as it does now. The cost of `GONE` is that neighbouring views can move when a message appears or disappears. I accept that, because content that fits what is actually displayed is the point of the fix. I also keep assigning the empty string to a hidden view, so that it never holds stale text and the existing clearing behaviour is preserved.

Title and subtitle need identical treatment, so I put the rule in one private helper, `showMessage`, which takes the text view and the nullable id. Writing the text and visibility assignments out twice inside `updateMessages` would also work, but the two copies could drift apart. The helper handles each message separately, so a subtitle without a title works just as well as a title without a subtitle. Its parameter type is `TextView`, which both bound views should satisfy, and it needs one new import.

There is also the moment before any state is rendered. Rendering probably starts from `super.onViewCreated`, and it may happen slightly later if the state is collected asynchronously. Until then both text views would keep whatever visibility the layout gives them. I therefore call `updateMessages` with two null ids just before the super call, next to the click listener, where `binding` is already in use. If the first state is rendered synchronously inside the super call, it simply overrides this. The order matters, because the same call placed after super could wipe out messages that had just been rendered.

`PaymentLoadingFragment` extends this class and needs no change, because the new helper is private and no existing signature is altered. It does pick up the new layout behaviour, which is intended. What remains to be checked is how the layout anchors other views to the title and subtitle. A `ConstraintLayout` collapses a `GONE` view to a point and a `LinearLayout` skips it, so either works, whereas a `RelativeLayout` can lose an anchor. The file's header comment and the class description should also state the new rule, since both talk about these messages.

A test should render a title with no subtitle and check that the title is visible with its text while the subtitle is `GONE` and empty. It should then render a state with both ids and expect both views to be visible, and finally one with neither and expect both to be gone. The reverse case, a subtitle alone, is worth adding because it pins down the independence of the two messages. An id that points to an empty string should also hide its view.

@@ -2,7 +2,9 @@
  * Shows a loading screen whose avatar, title, subtitle and back button are driven by LoadingState.
  * Subclasses supply a BaseLoadingViewModel. The binding is taken from the layout inflated in
  * onCreateView. Each state passed to render rewrites all four views, so none keeps a value left
- * over from an earlier state. Back-button clicks go to the view model's onBackPressed.
+ * over from an earlier state. A title or subtitle without text is hidden and takes no space, both
+ * before the first state and after any state that leaves it out. Back-button clicks go to the view
+ * model's onBackPressed.
  */
 package com.yandex.pay.inapps.base.presentation.features.loading
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -22,6 +25,8 @@
 
 /**
  * A placeholder with a loader, the user's avatar and optional messages.
+ *
+ * The title and the subtitle are independent: each one is shown only while it has text.
  */
 internal abstract class BaseLoadingFragment :
     BaseFragment<LoadingState, Any>() {
@@ -40,6 +45,9 @@
         // Clicks are forwarded to the view model, so back handling stays in BaseLoadingViewModel.
         // The listener is attached before super.onViewCreated runs.
         binding.ypayLoadingBackButton.setOnClickListener { viewModel.onBackPressed() }
+        // No message is known yet, so both start hidden. This has to come before
+        // super.onViewCreated, otherwise it could wipe out messages that were just rendered.
+        updateMessages(titleId = null, subTitleId = null)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -73,10 +81,22 @@
     }
 
     private fun updateMessages(@StringRes titleId: Int?, @StringRes subTitleId: Int?) {
-        // A null id yields an empty string, so a state without a title clears any text shown
+        // Each message is handled on its own, so a state may carry a title, a subtitle, both or
+        // neither.
+        showMessage(binding.ypayLoadingTitle, titleId)
+        showMessage(binding.ypayLoadingSubtitle, subTitleId)
+    }
+
+    /**
+     * Shows the string behind [messageId] in [messageView], or hides the view if there is no text.
+     */
+    private fun showMessage(messageView: TextView, @StringRes messageId: Int?) {
+        // A null id yields an empty string, so a state without a message clears any text shown
         // before.
-        binding.ypayLoadingTitle.text = titleId?.let { requireContext().getString(it) }.orEmpty()
-        binding.ypayLoadingSubtitle.text =
-            subTitleId?.let { requireContext().getString(it) }.orEmpty()
+        val message = messageId?.let { requireContext().getString(it) }.orEmpty()
+        messageView.text = message
+        // An empty TextView can still reserve the height of a line, so it is made GONE. Checking
+        // the text and not the id also covers a string resource that is empty.
+        messageView.isVisible = message.isNotEmpty()
     }
 }
